Mention suggestions in the editor toolbar outlive the moment they belong to. They stay up after editing ends or the document view is removed, and tapping the document hides them without the document being told. A later request for the default suggestion can still insert one nobody sees. A query with no matches swaps the toolbar for an empty list, and late results do the same after editing is over.

Suggestions should show only while editing and only when there is something to offer. They should end cleanly on a pick, a tap away, the end of editing or removal of the document. The order of suggestions must not change.

The mention flow has one entry point, showAutocompleteResults, and its only condition for going ahead is that _docView is set. It gathers results, hands them to _toolbar.setMentions and always calls setToolMode(ToolMode.kInsertMode). Nothing there asks whether the user is still editing, or whether the list holds anything. Leaving the mode is looser still. The comment on kInsertMode says it is left through resetAutocompleteResults or selectDefaultAutocompleteResult, but the second of those only forwards the pick to the document when it finds a default mention. It doesn't touch the tool mode in that branch.

The other ways out do half the job or none. Setting _editing to false in setEditingState leaves the tool mode as it was. Releasing the document view in removeView only clears the reference. The tap handling in dispatchTouchEvent does call setToolMode(ToolMode.kBasicMode), but it never tells the document that the suggestions are gone. So the toolbar and the document can disagree about whether a mention is being typed.

That disagreement matters because DocumentView drives this class from outside: it calls showAutocompleteResults, resetAutocompleteResults and selectDefaultAutocompleteResult. If the user taps away from the suggestions and the document still believes a query is open, a later selectDefaultAutocompleteResult asks the mention toolbar for its default regardless of mode. Whatever setMentions last stored is probably still there, so a mention the user has dismissed can land in the text.

I want one private method meaning "the user moved on without picking", and I want the exits to use it. cancelAutocomplete returns at once unless _toolMode is kInsertMode. Otherwise it sets basic mode and calls resetAutocompleteResults on the document view if there is one. The mode test matters: ending editing from style mode or from a spreadsheet mode must not change the tool mode as a side effect.

The obvious alternative is to put this in setToolMode, so that any departure from kInsertMode notifies the document. I decide against it for two reasons. DocumentView itself calls setToolMode with the basic and spreadsheet modes, and echoing its own decision back to it invites surprises. And I need one departure that deliberately doesn't notify the document, which is the query with no matches.

Take that case with values. The user types a token for which the map holds no entry for any of the five types. Today all five lists are null, the mention list has size 0, setMentions receives it, and the toolbar goes into kInsertMode with nothing in it. In the new version setMentions still receives the empty list, so an older default can't survive, but the mode returns to kBasicMode if it was kInsertMode and is left alone otherwise. The document isn't told to reset, because the query is still open there: deleting a character may bring matches back, and the next results should simply show.

The gathering code has to move for this, because the mode now depends on the finished list. It is five copies of the same loop, one per type, feeding an intermediate list of SearchResult that a sixth loop turns into MentionItem objects. I replace it with collectMentions, which walks a constant array of types and builds the mentions directly. The array runs COMMAND, CONTACT, CHAT_THREAD, THREAD, DOCUMENT, the order in which the copies run today. I avoid iterating over the map itself, since its order is whatever the caller's map happens to give.

For a populated example, suppose the map has DOCUMENT with one valid entry d1 and CONTACT with c1 valid, c2 invalid and c3 valid. Today the toolbar gets c1, c3, d1. The new loop skips COMMAND because its list is null, takes c1 and c3, drops c2 through isValid, skips CHAT_THREAD and THREAD, and takes d1. The result is again c1, c3, d1 and the mode is again kInsertMode. The difference lies only in when suggestions appear and how they end.

Late results need their own condition. If editing has already ended when a response arrives, switching to kInsertMode leaves the toolbar primed with suggestions for the next time editing starts. I return early when _editing is false, before setMentions, so nothing is stored either. The toolbar only serves a document being edited, so I don't expect to hide anything useful. I should still check that no path legitimately asks for suggestions before editing has been switched on.

When _editing turns false, cancelAutocomplete runs straight after the assignment. With _toolMode at kInsertMode, today's code leaves it at kInsertMode; the new code ends at kBasicMode with the document informed. There is no loop to worry about: the helper only asks for basic mode, and only the spreadsheet modes should need to turn editing off from inside setToolMode. Putting it in the transition rather than in stopEditing also covers callers that switch editing off directly.

Picking a suggestion gets a shared path too. The click listener and selectDefaultAutocompleteResult both go through selectMention, which returns to basic mode and then passes the type and id to the document. The sequence is deliberate: if the document answers a pick with a further set of results, those arrive after the mode change and can enter kInsertMode again. The other way round, my own reset would wipe them out. A caller will notice that the toolbar changes back immediately instead of waiting for the document to ask for it.

selectDefaultAutocompleteResult now reads the default mention only in kInsertMode. In any other mode it treats the result as null and falls into the existing branch that calls resetAutocompleteResults. So if suggestions were dismissed by a tap and the default request comes anyway, today's outcome is an inserted mention whenever the toolbar still holds one, and the new outcome is a reset. With a visible suggestion, the same type and the same UTF-8 id reach the document as before.

Two exits have small details. In removeView I call cancelAutocomplete after _docView becomes null, so the toolbar returns to basic mode but no message goes to a view on its way out; that is why the helper checks for null. In dispatchTouchEvent I call it ahead of the existing setToolMode call, which still handles style mode and does nothing more once the suggestions are cancelled. I leave the getTop comparison alone, since whether it measures the right thing is a separate question.

Tests should pin the order and filtering with the c1, c3, d1 example, and the empty map both from kInsertMode and from kStyleMode, where the second must stay in style mode. They should also cover results arriving with editing off, a pick followed at once by new results, and a default request after a tap away. For the end of editing, the document view should receive exactly one reset when suggestions were showing and none when they weren't. I also need to confirm that DocumentView tolerates that reset while it is itself calling stopEditing(false).

@@ -70,6 +70,12 @@
    * Extra dp that getMinimizedY adds below the maximized Y.
    */
   private static final int kPeekInsetHeightDp = 12;
+  /**
+   * Order in which collectMentions lists the autocomplete result types.
+   */
+  private static final Type[] kMentionTypeOrder = {
+      Type.COMMAND, Type.CONTACT, Type.CHAT_THREAD, Type.THREAD, Type.DOCUMENT
+  };
 
   // The mode for the keyboard.
   public enum ToolMode {
@@ -78,8 +84,9 @@
     // The stylebar fragment is being shown.
     kStyleMode,
     /**
-     * Entered by showAutocompleteResults once mention results are loaded into the toolbar, and
-     * left through resetAutocompleteResults or selectDefaultAutocompleteResult.
+     * Entered by showAutocompleteResults while editing, once at least one mention is loaded into
+     * the toolbar. Left when a mention is picked, when a query has no mentions to offer, and
+     * through resetAutocompleteResults or cancelAutocomplete.
      */
     kInsertMode,
     // Choose spreadsheet cell.
@@ -160,7 +167,7 @@
     _toolbar.setOnMentionClickListener(new MentionToolbar.OnMentionClickListener() {
       @Override
       public void onResultClick(Type type, String id) {
-        _docView.selectAutocompleteResultType(type, id);
+        selectMention(type, id);
       }
     });
     // _toolMode is still null, so this call runs fully: any stylebar and spreadsheet keyboard are
@@ -562,6 +569,9 @@
       // Throws NullPointerException if no document view is being tracked when one is removed.
       Preconditions.checkNotNull(_docView);
       _docView = null;
+      // The toolbar is reused for the next document view, which must not start out with the
+      // suggestions of this one.
+      cancelAutocomplete();
     }
     super.removeView(view);
   }
@@ -692,6 +702,10 @@
         _editingSetFalseMillis = System.currentTimeMillis();
       }
       _editing = newMode;
+      if (!_editing) {
+        // Suggestions belong to the text being typed, so they end together with editing.
+        cancelAutocomplete();
+      }
 
       // The check here runs at once, but any fix waits 200 ms and only happens if the visibility
       // is still wrong then.
@@ -802,77 +816,76 @@
     }
   }
 
-  public void showAutocompleteResults(Map<Type, List<ByteString>> parsedResultsMap, String query) {
-    if (_docView == null) {
-      return;
-    }
-
-    // Results go into one list in this fixed type order; missing types are skipped and invalid
-    // entries dropped.
-    List<ByteString> commands = parsedResultsMap.get(Type.COMMAND);
-    List<ByteString> contacts = parsedResultsMap.get(Type.CONTACT);
-    List<ByteString> chatThreads = parsedResultsMap.get(Type.CHAT_THREAD);
-    List<ByteString> documentThreads = parsedResultsMap.get(Type.THREAD);
-    List<ByteString> documents = parsedResultsMap.get(Type.DOCUMENT);
-
-    List<SearchResult> allSearchResults = new ArrayList<SearchResult>();
-    if (commands != null) {
-      for (ByteString result : commands) {
-        SearchResult searchResult = new SearchResult(Type.COMMAND, result);
+  /**
+   * Builds one list of mentions in kMentionTypeOrder; missing types are skipped and invalid
+   * entries dropped.
+   */
+  private List<MentionItem> collectMentions(Map<Type, List<ByteString>> parsedResultsMap) {
+    List<MentionItem> mentions = new ArrayList<MentionItem>();
+    for (Type type : kMentionTypeOrder) {
+      List<ByteString> results = parsedResultsMap.get(type);
+      if (results == null) {
+        continue;
+      }
+      for (ByteString result : results) {
+        SearchResult searchResult = new SearchResult(type, result);
         if (searchResult.isValid()) {
-          allSearchResults.add(searchResult);
+          // Each valid result becomes a mention built with the shared syncer manager.
+          mentions.add(new MentionItem(searchResult.getType(), searchResult.getId(),
+              SyncerManager.get(getContext())));
         }
       }
     }
-    if (contacts != null) {
-      for (ByteString result : contacts) {
-        SearchResult searchResult = new SearchResult(Type.CONTACT, result);
-        if (searchResult.isValid()) {
-          allSearchResults.add(searchResult);
-        }
-      }
-    }
-    if (chatThreads != null) {
-      for (ByteString result : chatThreads) {
-        SearchResult searchResult = new SearchResult(Type.CHAT_THREAD, result);
-        if (searchResult.isValid()) {
-          allSearchResults.add(searchResult);
-        }
-      }
-    }
-    if (documentThreads != null) {
-      for (ByteString result : documentThreads) {
-        SearchResult searchResult = new SearchResult(Type.THREAD, result);
-        if (searchResult.isValid()) {
-          allSearchResults.add(searchResult);
-        }
-      }
-    }
-    if (documents != null) {
-      for (ByteString result : documents) {
-        SearchResult searchResult = new SearchResult(Type.DOCUMENT, result);
-        if (searchResult.isValid()) {
-          allSearchResults.add(searchResult);
-        }
-      }
-    }
-
-    List<MentionItem> mentions = new ArrayList<MentionItem>();
-    for (SearchResult searchResult : allSearchResults) {
-      // Each valid result becomes a mention built with the shared syncer manager.
-      mentions.add(new MentionItem(searchResult.getType(), searchResult.getId(), SyncerManager.get(getContext())));
-    }
+    return mentions;
+  }
+
+  public void showAutocompleteResults(Map<Type, List<ByteString>> parsedResultsMap, String query) {
+    // Results that arrive after editing has ended must not prepare the toolbar for the next edit.
+    if (_docView == null || !_editing) {
+      return;
+    }
+
+    List<MentionItem> mentions = collectMentions(parsedResultsMap);
+    // An empty list is set too, so the toolbar keeps no mentions from an earlier query.
     _toolbar.setMentions(mentions, query);
-    // Reset the tool mode to start using autocomplete results.
-    setToolMode(ToolMode.kInsertMode);
+    if (!mentions.isEmpty()) {
+      // Reset the tool mode to start using autocomplete results.
+      setToolMode(ToolMode.kInsertMode);
+    } else if (_toolMode == ToolMode.kInsertMode) {
+      // Only the toolbar goes back. The query is still open in the document, and its next results
+      // may offer mentions again.
+      setToolMode(ToolMode.kBasicMode);
+    }
+  }
+
+  /**
+   * Ends the suggestions when the user moves on without picking one, and tells the document view
+   * if there still is one. Does nothing outside insert mode.
+   */
+  private void cancelAutocomplete() {
+    if (_toolMode != ToolMode.kInsertMode) {
+      return;
+    }
+    setToolMode(ToolMode.kBasicMode);
+    if (_docView != null) {
+      _docView.resetAutocompleteResults();
+    }
+  }
+
+  private void selectMention(Type type, String id) {
+    // The mode changes first, so results sent in reply to the pick can enter insert mode again.
+    setToolMode(ToolMode.kBasicMode);
+    _docView.selectAutocompleteResultType(type, id);
   }
 
   public void selectDefaultAutocompleteResult() {
-    MentionItem result =
-        _toolbar.getMentionToolbar().getDefaultMention();
+    // Outside insert mode no suggestion is offered, so a default left in the toolbar is not used.
+    MentionItem result = _toolMode == ToolMode.kInsertMode ?
+        _toolbar.getMentionToolbar().getDefaultMention() :
+        null;
     if (result != null) {
       // The mention id is a ByteString and is sent to the document as UTF-8 text.
-      _docView.selectAutocompleteResultType(result.getType(), result.getId().toStringUtf8());
+      selectMention(result.getType(), result.getId().toStringUtf8());
     } else {
       // With no default mention, autocomplete is ended as if it were reset.
       resetAutocompleteResults();
@@ -935,7 +948,9 @@
     // afterwards.
     if (_editing && _toolbar != null && ev.getAction() == MotionEvent.ACTION_UP &&
         ev.getY() < _toolbar.getTop()) {
-      // Leave the sub-mode when the document above the toolbar is tapped.
+      // Leave the sub-mode when the document above the toolbar is tapped. Open suggestions are
+      // cancelled first, so the document also learns that they are gone.
+      cancelAutocomplete();
       setToolMode(ToolMode.kBasicMode);
     }
 
